A saved login is only restored on startup if it is younger than a hard-coded limit of 8. That limit is compared against a difference of millisecond timestamps, so in practice a saved user is never restored, and nothing lets a build choose a sensible period.

The app should let the validity period of the saved login be set in the app's properties as a whole number of hours. When that setting is missing or invalid, the current limit should still apply, so existing builds behave exactly as they do today. The period should also be readable and adjustable at runtime.

Today `loadUserInfoFromFile` reads the serialized `PermanentSavedObject` back from private storage. It restores the user and out-of-date flag only when `nowDate.getTime() - date.getTime() < validTime`. `validTime` is a local `Long` fixed at 8, and both `getTime()` values are milliseconds. A login saved by `initUserInfo` is therefore considered expired 8 ms after it is written, and any realistic restart lands far outside that window. The restore path exists, but no build can make it useful.

The class already has a place for per-build settings. `initDeviceInfo` pulls `ZoneMid`, `AppMode` and `PhoneType` from the properties helper `pu`, and `init()` creates that helper before `initDeviceInfo` runs. The natural option is one more property read there, `UserValidHours`, stored in an instance field that `loadUserInfoFromFile` uses in place of the literal. I express the setting in hours because milliseconds would be an unreadable number to type into a properties file, and a login validity shorter than an hour is unlikely to be wanted. I also add a getter and setter, so code that knows better at runtime, for example after a server reply, can adjust the period without a rebuild.

I considered simply changing the literal to a longer period. That would silently change behaviour for every build, which the task does not want. Keeping 8 as the default held in `DEFAULT_USER_VALID_TIME` means a build without the property behaves exactly as now, and only builds that opt in get a real period.

Parsing needs care. `pu.getProperty` returns a String, and elsewhere in this class a missing property is treated as possibly null, which is why `zoneMid` appends "". A null or blank value therefore returns early and leaves the default in place. A value that `Long.parseLong` rejects, such as "abc", is logged with `Log.w` under the class `TAG` and ignored. Negative hours are rejected. Values above `Long.MAX_VALUE / HOUR_MILLIS` are also rejected, so the multiplication by `HOUR_MILLIS` (60 × 60 × 1000) cannot overflow into a negative limit. Zero is accepted and means a saved login is restored only if the device clock has moved backwards, which is a legitimate choice. I trim the value so trailing spaces in the properties file do not break it.

Here are two examples with a login saved two hours before startup, a difference of 7,200,000 ms. Without the property, `userValidTime` stays 8, the test 7,200,000 < 8 is false, and nothing is restored, the same as today. With `UserValidHours=24`, `userValidTime` becomes 86,400,000, the test 7,200,000 < 86,400,000 is true, and the user and out-of-date flag are restored. With `UserValidHours=-3`, a warning is logged and the limit stays 8.

`initUserValidTime` runs inside `initDeviceInfo` right after the other property reads, so the field is set during `onCreate`. That is before any caller can reach `loadUserInfoFromFile` through `getInstance()`. The local `validTime` becomes a primitive `long` copied from the field. The existing `Log.e` line and the `if` keep using it unchanged. The worked-example comment mentions 8 as the limit, so I reword it to say that 8 is the default. I also update the comment above the local so it no longer reads as a fixed value.

One edge case stays as it is. If the device clock moves backwards, the difference is negative and passes the test under any non-negative limit. That is today's behaviour, and changing it is outside this option.

A test should pin down several things. With no property the limit is 8 ms. "24" gives 86,400,000. "0" gives 0. " 5 " is trimmed to 18,000,000. Negative, non-numeric and overflowing values keep the previous value. `loadUserInfoFromFile` restores a user saved just inside the configured period and skips one saved just outside it. Saving in `saveUserInfo` and the stored file format are untouched, so files written by existing installs still load.

@@ -75,6 +75,15 @@
      */
     private Boolean outOfDateFlag = false;
 
+    /**
+     * Maximum age in milliseconds of the saved user restored by loadUserInfoFromFile. Set from
+     * the UserValidHours property in initDeviceInfo; without a valid property the default of 8
+     * stays in place.
+     */
+    private static final long DEFAULT_USER_VALID_TIME = 8L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private long userValidTime = DEFAULT_USER_VALID_TIME;
+
     // 常量设置
     public static final String SHARE_LOGIN_TAG = "STEELHOME_LOGIN_TAG";
     public static final String KEY_XHBAURL = "xhbjurl";
@@ -265,8 +274,8 @@
         ObjectInputStream is;
         User user_one = null;
         // Maximum age the saved object may have for the user to be restored, compared against the
-        // difference of Date.getTime() values, which are milliseconds.
-        Long validTime = (long) 8;
+        // difference of Date.getTime() values, which are milliseconds. Taken from userValidTime.
+        long validTime = userValidTime;
 
         try {
             fis = context.openFileInput(permanentObjectFileString);
@@ -281,7 +290,7 @@
                 Date date = permanentSavedObject.getSaveDate();
                 // Logs the result of the same expiry test used by the if below.
                 Log.e("handinfo", (nowDate.getTime() - date.getTime() < validTime) + "");
-                // Example: saved at time T and read at T+5 gives 5 < 8, so the user and
+                // Example with the default of 8: saved at time T and read at T+5 gives 5 < 8, so the user and
                 // out-of-date flag are restored. At T+8 or later nothing is restored and user
                 // keeps its prior value.
                 if (nowDate.getTime() - date.getTime() < validTime) {
@@ -392,6 +401,9 @@
         AppMode = pu.getProperty("AppMode");
         PhoneType = pu.getProperty("PhoneType");
 
+        // Validity period of the saved login, read from the UserValidHours property.
+        initUserValidTime();
+
         // Must run after zoneMid is read above, since it decides Mode from it.
         initMode();
 
@@ -408,6 +420,35 @@
         } else {
             setMode(APPTYPE_ZONE);
         }
+    }
+
+    /**
+     * Reads UserValidHours (whole hours) into userValidTime; a missing, malformed, negative or
+     * too large value keeps the current value.
+     */
+    private void initUserValidTime() {
+        String hours = pu.getProperty("UserValidHours");
+        if (hours == null || "".equals(hours.trim())) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(hours.trim());
+            if (value >= 0 && value <= Long.MAX_VALUE / HOUR_MILLIS) {
+                userValidTime = value * HOUR_MILLIS;
+            } else {
+                Log.w(TAG, "UserValidHours out of range: " + hours);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid UserValidHours: " + hours);
+        }
+    }
+
+    public long getUserValidTime() {
+        return userValidTime;
+    }
+
+    public void setUserValidTime(long userValidTime) {
+        this.userValidTime = userValidTime;
     }
 
     // 返回appContext
